A video lookup should give its callback one answer, but today it can give several. If the callback throws while handling a found link, it is then told that the same lookup failed, and that failure message carries code "0", the success text and the link. If it throws while handling a failure, it is told about the failure again, and for an empty id possibly a third time. Each lookup should deliver exactly one result, with contents that match success or failure. An exception from the callback should be printed and go no further. Normal results must stay as they are.

The contract I want from a lookup is simple: the callback hears one result, either success with the link or fail with empty data. The present code keeps that promise only while the callback itself behaves. As soon as the callback throws, the same lookup can report again, because the callback is invoked inside the very try blocks that exist to catch network and parsing trouble.

The clearest case is the page stage. When a link is found, the code rewrites the map to code "0" with the success text and the link, then calls callback.success from within the try. The catch below it treats every exception as a failed page fetch and calls callback.fail. It cannot tell a read timeout from an exception raised by the receiver of a perfectly good result, so a successful lookup turns into a reported failure.

The payload makes this worse. The map is created once in fetchVideoUrlFromPage and shared with the thread, and the success branch overwrites its three fields. By the time the catch runs, the map no longer holds the failure values. So the fail call carries code "0" and the link. A receiver that reads the code sees success, while one that goes by the method called sees failure, and both are looking at the same message.

Take a page containing readyVideoUrl: 'v1.mp4', and a callback whose success method throws. Under the present lines, success receives code "0" and data "v1.mp4", the exception is printed, and then fail receives code "0" and data "v1.mp4" as well. Under the new lines, success receives code "0" and data "v1.mp4", the exception is printed, and nothing more is sent.

The failure side has the same flaw in a different shape. With an empty id, fetchPlayUrl calls callback.fail inside its own try. If that call throws, the catch there starts the page lookup with the same ids. The page lookup sees the empty id and calls fail again, and if that throws too, its catch calls fail a third time, this time with no handler around it inside the thread.

So for the id "" and a callback that always throws from fail, the present lines make three calls, each with code "1" and empty data, and the last exception escapes the page thread. Under the new lines there is one call with code "1" and empty data, one printed stack trace, and no page lookup at all, since fetchPlayUrl returns right after reporting.

My fix is to separate delivering a result from working it out. A small private method, report, takes the callback and the link, decides from the link whether this is a success or a failure, builds the payload, and makes the single call. It catches exceptions around that call only and prints them. The surrounding catch blocks then see only problems of the lookup itself, which is what they are written for.

Building the map inside report removes the shared state instead of patching it. I could reset code, msg and data in the catch before calling fail, and the second message would at least be coherent. It would still be a second message for a lookup that has already been answered, though. With a fresh map per delivery, a failure cannot inherit fields from a success, whatever order things happen in.

I also consider a flag that remembers whether the callback has been called. It would have to be carried from fetchPlayUrl into the page stage, because the second and third calls come from there, and every call site would have to check it. Keeping the exception where it arises is smaller, and every branch that reports has nothing left to do afterwards, so no second call can follow.

Letting the callback's exception propagate out of the thread is the other alternative. Today an exception from success is printed and does not itself leave the thread, so propagating it would turn something survivable into an uncaught exception, which on a mobile platform probably ends the app. Printing it matches the printStackTrace handling already in these catch blocks. One visible shift is that an exception from a fail called in a page-stage catch block no longer escapes either.

Ordinary results do not move. A found link still arrives through success with code "0", the same message text and the link. An empty match, an empty page body, a status other than 200 and an exception during the fetch all still arrive through fail with code "1", the same failure text and empty data. Because report makes the same emptiness check on the link, the nested branch around the match collapses into a single call.

The null checks on the split result stay where they are and simply go through report as well, so no direct callback call is left in the lookup code. The outer catch of the page stage changes in the same way. It runs on the calling thread if starting the thread fails, and there an exception from fail would currently travel up into whoever started the page lookup.

Callers need no changes. The Bilibili source loader passes a VideoCallback into fetchPlayUrl, and that signature is untouched. What such a caller may notice is only the absence of repeated calls and of escaping exceptions after its own code throws. If it counts on a fail following a broken success, for instance to clear a loading state, that would have to be checked, but relying on it seems unlikely. The comments need care too: the one about the shared map becomes false, and the public method should state the new promise.

A test should use a callback that counts calls and throws. With an empty id it should see exactly one fail, with code "1" and empty data, even after waiting long enough for a page thread to have run. With a page that yields a link, and a success method that throws, it should see one success and no fail. A well-behaved callback should cover both outcomes as well, to pin the code, message and data values. The page case probably needs a stubbed connection, since the fetch goes over HTTP.

@@ -31,7 +31,8 @@
 
     /**
      * Returns at once, and the callback fires later from background work, so the callback must
-     * cope with being called off the UI thread.
+     * cope with being called off the UI thread. It is given one result per lookup, and an exception
+     * it throws while handling that result is printed and has no further effect.
      */
     public static void fetchPlayUrl(final String ids, VideoCallback callback) {
         try {
@@ -39,14 +40,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Prepares the failure payload up front; code "1", the message and empty
-                        // data are what the callback receives when the id is empty.
-                        final Map map = new HashMap<>();
-                        map.put("code", "1");
-                        map.put("msg", "请求失败");
-                        map.put("data", "");
+                        // An empty id leaves nothing to look up, so the failure is reported at
+                        // once and the page lookup is never started.
                         if (StringUtils.isEmpty(ids)) {
-                            callback.fail(new Gson().toJson(map));
+                            report(callback, "");
                             return;
                         }
                         // Parts are taken by position after splitting on '_'. Index 0 is ignored
@@ -55,7 +52,7 @@
                         // "123" and aid "456".
                         String[] splits = ids.split("_");
                         if (splits == null) {
-                            callback.fail(new Gson().toJson(map));
+                            report(callback, "");
                             return;
                         }
                         String bvid;
@@ -137,7 +134,9 @@
                     } catch (Exception ee) {
                         ee.printStackTrace();
                         // Any exception here, such as a bad URL, a timeout or the thrown
-                        // NullPointerException, leads to the page lookup with the same ids.
+                        // NullPointerException, leads to the page lookup with the same ids. An
+                        // exception from the callback is held back in report, so a lookup that
+                        // has already been answered does not start again here.
                         fetchVideoUrlFromPage(ids, callback);
                     }
                 }
@@ -152,28 +151,50 @@
     }
 
     /**
-     * One map is shared between this method and its thread. It stays the failure payload unless a
-     * match rewrites code, msg and data before success is sent.
+     * Hands the callback the one result of a lookup: success with code "0" and the link, or fail
+     * with code "1" and empty data when the link is empty. The payload is built for this call
+     * alone, so a failure never carries the fields of a success.
+     *
+     * An exception from the callback is printed and kept here. The lookup code treats every
+     * exception it catches as a failed lookup, and would otherwise report a second time.
+     */
+    private static void report(VideoCallback callback, String link) {
+        final boolean found = !StringUtils.isEmpty(link);
+        final Map map = new HashMap<>();
+        map.put("code", found ? "0" : "1");
+        map.put("msg", found ? "请求成功" : "请求失败");
+        map.put("data", found ? link : "");
+        final String json = new Gson().toJson(map);
+        try {
+            if (found) {
+                callback.success(json);
+            } else {
+                callback.fail(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last stage of a lookup. Every path through it ends in a single call to report, with the link
+     * when the page contains one and with an empty string otherwise.
      */
     private static void fetchVideoUrlFromPage(final String ids, VideoCallback callback) {
-        final Map map = new HashMap<>();
-        map.put("code", "1");
-        map.put("msg", "请求失败");
-        map.put("data", "");
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (StringUtils.isEmpty(ids)) {
-                            callback.fail(new Gson().toJson(map));
+                            report(callback, "");
                             return;
                         }
                         // Reads the parts with a different layout from fetchPlayUrl: index 0 goes
                         // to bvid and index 1 to ssize, and missing parts become empty strings.
                         String[] splits = ids.split("_");
                         if (splits == null) {
-                            callback.fail(new Gson().toJson(map));
+                            report(callback, "");
                             return;
                         }
                         String bvid;
@@ -228,40 +249,32 @@
                             String html = stringBuilder.toString();
                             if (!StringUtils.isEmpty(html)) {
                                 // Takes the text between "readyVideoUrl: '" and the following
-                                // "',". When nothing is found, the callback gets the unchanged
-                                // failure payload.
+                                // "',". When nothing is found, report sends the failure payload.
                                 String matched = DataUtils.substringBetween(html, "readyVideoUrl: '", "',");
-                                if (!StringUtils.isEmpty(matched)) {
-                                    map.put("code", "0");
-                                    map.put("msg", "请求成功");
-                                    map.put("data", matched);
-                                    // Success rewrites the shared map so code is "0" and data
-                                    // holds the extracted link.
-                                    callback.success(new Gson().toJson(map));
-                                } else {
-                                    callback.fail(new Gson().toJson(map));
-                                }
+                                report(callback, matched);
                             } else {
-                                callback.fail(new Gson().toJson(map));
+                                report(callback, "");
                             }
                         } else {
                             urlConnection.disconnect();
                             // A non-200 page response fails directly, because this stage has no
                             // further fallback.
-                            callback.fail(new Gson().toJson(map));
+                            report(callback, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception in the page fetch reports the failure payload, including a
                         // connect timeout after 15 seconds or a read timeout after 10 seconds.
-                        callback.fail(new Gson().toJson(map));
+                        // Nothing has been reported yet at this point, because report lets no
+                        // exception from the callback through.
+                        report(callback, "");
                     }
                 }
             }).start();
         } catch (Exception e) {
             // Runs on the calling thread, so in this case the callback fires before this method
             // returns.
-            callback.fail(new Gson().toJson(map));
+            report(callback, "");
             e.printStackTrace();
             return;
         }
